In the calculated attribute, the key calculation and the description calculation each carry their own full copy of the containment handling: comparing old and new, detaching, attaching, storing, and building and dispatching change events. The two copies differ only in which calculation they mean, and the explanations are split unevenly between them, so a correction to one can easily miss the other. Please make this handling exist once and serve both calculations. Callers must notice nothing: the public methods, the order of the steps, and the events with their old and new values all stay as they are.

The class owns two optional calculations, and the code that replaces one of them is written out twice. setKeyCalculation and setDescriptionCalculation each compare the new value with the current one, call eInverseRemove on the old calculation, call eInverseAdd on the new one, store the value through their own basicSet method and dispatch the chain. If the value is unchanged, each sends a SET event with equal old and new values instead. Apart from the field, the feature constant and the basicSet method, the two bodies are the same.

The basicSet methods repeat the pattern on a smaller scale. Each remembers the old value, writes the field, and, when notification is required, builds an ENotificationImpl that either becomes the chain or is added to the one passed in. Again only the field and the constant differ.

Nothing here misbehaves today as far as I can tell from these lines. The need is one of maintenance. The containment protocol depends on order: detach, attach, store, then dispatch once. Having that order in two places means two places to get it wrong. The comments already show the drift: the key setter explains the negative feature ID and why the field is written last, while the description setter only says that it follows the same order and adds an example the key side lacks.

I want one private routine, replaceCalculation, which takes the feature ID, the current calculation and the new one. Each setter then becomes a single call naming its feature and passing its field. The ID is enough to derive everything else that varies: the inverse ID is EOPPOSITE_FEATURE_BASE minus the feature ID, and the notification takes the feature ID directly.

The one step that cannot be derived by arithmetic is the store, because the values live in two separate fields. I could let the routine write the field itself, but both basicSet methods are public, and a subclass may override one of them to react to the change. The setters go through them today, so the shared routine has to as well. A small basicSetCalculation therefore picks the matching basicSet method from the feature ID.

An alternative is to share only the detach and attach steps and leave the comparison, the store and the dispatch in each setter. That avoids choosing by ID, but it leaves the most delicate part, storing before dispatching, duplicated. Another is to keep both values in an array indexed by feature. That disturbs the fields themselves for no gain with only two values, so I keep the fields.

eInverseRemove can use the same selection. Its two cases clear the key or the description by passing null to the matching basicSet method. They can share one branch that hands the feature ID on to basicSetCalculation with null, while any other ID still goes to the superclass. It must not call replaceCalculation, because the departing calculation is already changing container and a second inverse call would be wrong.

basicSetCalculation needs an answer for an ID that is neither of the two. Falling back to the description would hide a mistake if a third calculation were ever introduced, so I throw an IllegalArgumentException there. No present path reaches it: the setters pass the two constants, and eInverseRemove only calls it from the two matching cases.

The notification half becomes chainSetNotification. It returns the incoming chain untouched when no notification is required, returns the new notification when there is no chain yet, and otherwise adds to the chain and returns it. The null result when nobody listens and no chain was passed is preserved, and replaceCalculation still checks for null before dispatching. Each basicSet method still reads its own old value just before overwriting the field, so the old value in the event comes from the same moment as today.

Take an attribute whose key is k1 and call setKeyCalculation(null) with a listener attached. Today k1 differs from null, so k1 gets eInverseRemove with the derived inverse ID, the attach step is skipped, the field becomes null, and a SET event from k1 to null is dispatched. With the shared routine the old calculation is k1 and the new one is null, so the same single inverse call happens, basicSetKeyCalculation stores null, and the same event goes out. Calling it with k1 instead takes the early exit and sends one SET event with k1 as both values, as now.

The more interesting input is a key c with an empty description and a call to setDescriptionCalculation(c). Today there is no old description to detach. Attaching c makes it leave its previous container, which is this same attribute, so eInverseRemove arrives for the key feature and basicSetKeyCalculation puts a key event from c to null on the chain. Then the description is stored, its event from null to c joins the chain, and both are dispatched. Under the shared routine the nested call takes the combined branch, selects the key's basicSet method by its ID, and hands back a chain to which the description event is added. The result is the same: key null, description c, two events in that order.

That nested case is also why the old calculation can safely be passed as an argument. The routine uses it only for the comparison and for the detach step, both of which come before the attach step that may call back into this object. No stale value is written afterwards, because the store reads the field again inside the basicSet method.

The file's opening comment says that each setter performs the steps itself, so it should say that both setters share the routine. The sentence about the reflective switches going to the setters remains true, since the setters keep their names and meaning. The explanations of the inverse ID, the move between the two references and the late store belong in the shared routine, worded for either calculation. DatafoundationFactoryImpl creates these objects with the no-argument constructor, and nothing in this work concerns construction.

A test should pin the behaviour for both calculations with the same set of cases: setting from empty, replacing one calculation with another, clearing, and assigning the same one again. For each it should check the container of the old and new calculations as well as the feature ID and the old and new values of every event. It should also move a calculation from key to description and back, checking that the source reference is already empty and the target already filled when the first event arrives. A final case without listeners should confirm that the values still change and nothing fails on a null chain.

@@ -1,9 +1,10 @@
 /*
  * Extends an abstract attribute with two optional calculations, one for the key and one for the
- * description, each owned as a single-valued containment reference. Each setter detaches the old
- * calculation, attaches the new one, stores it through the matching basicSet method and then
- * dispatches all collected notifications at once. eInverseRemove is the entry point used when
- * another container takes a contained calculation away, and it only clears the field. The
+ * description, each owned as a single-valued containment reference. Both setters share one
+ * routine, which detaches the old calculation, attaches the new one, stores it through the
+ * matching basicSet method and then dispatches all collected notifications at once.
+ * eInverseRemove is the entry point used when another container takes a contained calculation
+ * away, and it only clears the field. The
  * reflective switches route to the same setters, so eUnset also detaches the calculation it
  * clears.
  */
@@ -52,6 +53,41 @@
 		return DatafoundationPackage.Literals.CALCULATED_ATTRIBUTE;
 	}
 
+	/**
+	 * Replaces the calculation held by the given containment reference, which is either the key or
+	 * the description calculation, and dispatches all resulting notifications at once.
+	 */
+	private void replaceCalculation(int featureID, Calculation oldCalculation, Calculation newCalculation) {
+		if (newCalculation == oldCalculation) {
+			// Assigning the same calculation again changes nothing in the containment and only
+			// sends a SET event whose old and new values are equal.
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newCalculation, newCalculation));
+			}
+			return;
+		}
+		// The negative ID, EOPPOSITE_FEATURE_BASE minus the feature ID, tells a calculation that
+		// this is a container feature without a named opposite, so it updates its container link.
+		int inverseFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		if (oldCalculation != null) {
+			msgs = ((InternalEObject) oldCalculation).eInverseRemove(this, inverseFeatureID, null, msgs);
+		}
+		if (newCalculation != null) {
+			// Attaching first removes the calculation from any previous container, because it has
+			// only one. If that is this attribute's other reference, the call reaches
+			// eInverseRemove here and clears it. For example, with key c,
+			// setDescriptionCalculation(c) leaves the key null and the description c.
+			msgs = ((InternalEObject) newCalculation).eInverseAdd(this, inverseFeatureID, null, msgs);
+		}
+		// The field is written after both inverse steps so that its own SET notification joins
+		// the same chain. Dispatch then fires all of them only once the state is consistent.
+		msgs = basicSetCalculation(featureID, newCalculation, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public Calculation getKeyCalculation() {
 		return keyCalculation;
@@ -63,49 +99,12 @@
 	public NotificationChain basicSetKeyCalculation(Calculation newKeyCalculation, NotificationChain msgs) {
 		Calculation oldKeyCalculation = keyCalculation;
 		keyCalculation = newKeyCalculation;
-		if (eNotificationRequired()) {
-			// The notification is merged into the incoming chain, or becomes the chain when none
-			// was passed, so the caller decides when it is dispatched.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION, oldKeyCalculation, newKeyCalculation);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		// Returns null when no notification is required and no chain was passed, which
-		// setKeyCalculation treats as nothing to dispatch.
-		return msgs;
+		return chainSetNotification(DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION, oldKeyCalculation, newKeyCalculation, msgs);
 	}
 
 	@Override
 	public void setKeyCalculation(Calculation newKeyCalculation) {
-		// Assigning the same calculation again changes nothing in the containment and only sends a
-		// SET event whose old and new values are equal.
-		if (newKeyCalculation != keyCalculation) {
-			NotificationChain msgs = null;
-			if (keyCalculation != null) {
-				// The negative ID, EOPPOSITE_FEATURE_BASE minus the feature ID, tells the old
-				// calculation that this is a container feature without a named opposite, so it
-				// clears its container link.
-				msgs = ((InternalEObject) keyCalculation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION, null, msgs);
-			}
-			if (newKeyCalculation != null) {
-				// Attaching the new calculation first removes it from any previous container,
-				// because a calculation has only one container. If it was this attribute's
-				// description calculation, that call reaches eInverseRemove here and clears the
-				// description field.
-				msgs = ((InternalEObject) newKeyCalculation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION, null, msgs);
-			}
-			// The field is written after both inverse steps so that its own SET notification joins
-			// the same chain. Dispatch then fires all of them only once the state is consistent.
-			msgs = basicSetKeyCalculation(newKeyCalculation, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION, newKeyCalculation, newKeyCalculation));
-		}
+		replaceCalculation(DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION, keyCalculation, newKeyCalculation);
 	}
 
 	@Override
@@ -119,53 +118,39 @@
 	public NotificationChain basicSetDescriptionCalculation(Calculation newDescriptionCalculation, NotificationChain msgs) {
 		Calculation oldDescriptionCalculation = descriptionCalculation;
 		descriptionCalculation = newDescriptionCalculation;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION, oldDescriptionCalculation, newDescriptionCalculation);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSetNotification(DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION, oldDescriptionCalculation, newDescriptionCalculation, msgs);
 	}
 
 	@Override
 	public void setDescriptionCalculation(Calculation newDescriptionCalculation) {
-		// Follows the same order as for the key: detach the old calculation, attach the new one,
-		// store it, then dispatch the chain once.
-		if (newDescriptionCalculation != descriptionCalculation) {
-			NotificationChain msgs = null;
-			if (descriptionCalculation != null) {
-				msgs = ((InternalEObject) descriptionCalculation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION, null, msgs);
-			}
-			if (newDescriptionCalculation != null) {
-				// Moving the key calculation here clears keyCalculation through eInverseRemove.
-				// For example, with key c, setDescriptionCalculation(c) leaves the key null and
-				// the description c.
-				msgs = ((InternalEObject) newDescriptionCalculation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION, null, msgs);
-			}
-			msgs = basicSetDescriptionCalculation(newDescriptionCalculation, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION, newDescriptionCalculation, newDescriptionCalculation));
-		}
+		replaceCalculation(DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION, descriptionCalculation, newDescriptionCalculation);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION:
+			case DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION:
 				// Only clears the field, because the departing calculation is already changing
 				// container, so no inverse call is sent back. The SET notification joins the
 				// caller's chain.
-				return basicSetKeyCalculation(null, msgs);
-			case DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION:
-				return basicSetDescriptionCalculation(null, msgs);
+				return basicSetCalculation(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Stores a calculation through the basicSet method that matches the given feature ID.
+	 */
+	private NotificationChain basicSetCalculation(int featureID, Calculation newCalculation, NotificationChain msgs) {
+		switch (featureID) {
+			case DatafoundationPackage.CALCULATED_ATTRIBUTE__KEY_CALCULATION:
+				return basicSetKeyCalculation(newCalculation, msgs);
+			case DatafoundationPackage.CALCULATED_ATTRIBUTE__DESCRIPTION_CALCULATION:
+				return basicSetDescriptionCalculation(newCalculation, msgs);
+			default:
+				throw new IllegalArgumentException("Not a calculation feature: " + featureID);
+		}
 	}
 
 	@Override
@@ -219,4 +204,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Records a SET notification for the given feature in the chain, if one is required. Returns
+	 * null when none is required and no chain was passed, which means nothing to dispatch.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Calculation oldCalculation, Calculation newCalculation, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		// The notification is merged into the incoming chain, or becomes the chain when none was
+		// passed, so the caller decides when it is dispatched.
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldCalculation, newCalculation);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
 } // CalculatedAttributeImpl
